Opening a thread through `jumpToThreadOrFeedback` or `jumpToThreadByMenu` always reapplies the saved reading location when the menu id and thread id match the last record. A screen that wants to open the same thread without that position has no way to ask for it through these entry points. Let callers of both choose, per jump, whether the saved location is applied. Opting out must change only the restored position: the target screen, the other extras and the click event stay as they are. Existing Kotlin and Java calls must keep compiling and keep restoring as they do today.

`jumpToThreadOrFeedback` and `jumpToThreadByMenu` both build an intent and hand it to `startThreadActivity`. That private function puts the thread id, best answer post id and menu id on the intent, then reads the previous reading location. If the menu id and thread id match the record, it adds `key_position`, `key_offset_top` and `key_is_sticky`. Nothing in the parameters of the three functions lets a caller turn that step off, so for a given menu id and thread id the restore depends only on what happens to be saved.

That is a good default for someone returning to a thread from a list, but it is wrong for an entry that means "open this thread afresh". Such a caller cannot predict the result: the same call restores a position when this thread was the last one read and does not when another one was. The caller could go through `jumpToThread` instead, which other screens already call with an explicit position. However, it would then have to decide for itself whether forum 313 needs the feedback screen, and it would bypass the click event that `startThreadActivity` logs after the launch. The choice therefore belongs on the two existing entry points.

I add a trailing Boolean parameter, `resumeReading`, to both public functions with a default of true, and pass it on to `startThreadActivity`. There it is a plain required parameter, because the function is private and both of its callers always have a value to give. Making it required also means that a future entry point in this object has to decide rather than inherit a default silently.

Kotlin defaults alone are not enough for compatibility. `CommonListFragment` and `HomeFragment` are Java classes that call `jumpToThreadOrFeedback` with five arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` next to `@JvmStatic` on both functions, so the static five-argument signature continues to exist beside the new six-argument one. Since `resumeReading` is the only parameter with a default, exactly one additional overload is generated for each function, and the order of the existing arguments does not move.

Inside `startThreadActivity` I wrap the lookup as well as the comparison in the new condition. Checking the flag only beside `isSameReadingLocation` would give the same extras, but it would still load a record that is then ignored. When the caller opts out, the three position extras are simply left off. I prefer that to sending explicit values such as position 0, because a launch with no matching record already omits the same three keys today. The receiving screens therefore probably need no work, though it is worth checking that they do not look up the saved location themselves.

Take a saved record with menu id "313", thread 42, position 17, offset 120 and not sticky. Today, `jumpToThreadOrFeedback(context, "313", "Feedback", 42, 0L)` starts the feedback activity with `key_position` 17, `key_offset_top` 120 and `key_is_sticky` false. The same call gives exactly that afterwards. With false as a sixth argument it still starts the feedback activity with thread 42, best answer id 0 and menu id "313", but without those three extras. For thread 43 against that record, the ids do not match, so both forms omit the position extras.

The best answer post id is deliberately independent of the option. A caller that passes a nonzero `bestAnswerPostId` and opts out still sends that id, because only the saved location is being declined. Opting out also does not clear or overwrite the saved record here, so a later call that uses the default can still match it.

Tests should save a matching record and check the started intent for both entry points, once with the default and once with false, asserting that the three keys are absent in the second case rather than merely zero. They should also check that menu id "313" still selects the feedback activity when the option is false, and that the click event is logged either way. A small Java test calling the five-argument form would protect the generated overloads.

@@ -171,11 +171,15 @@
      * @param forumName forum name
      * @param threadId thread id
      * @param bestAnswerPostId the best answer post id
-     */
-    @JvmStatic
+     * @param resumeReading whether to go back to the saved reading location when it belongs to
+     * this thread
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpToThreadOrFeedback(
         context: Context, menuId: String?, forumName: String,
-        threadId: Int, bestAnswerPostId: Long
+        threadId: Int, bestAnswerPostId: Long,
+        resumeReading: Boolean = true
     ) {
         // 313 is the feedback forum id
         val intent = if (313.toString() == menuId) {
@@ -184,7 +188,10 @@
             createThreadsIntent(context)
         }
         //start activity
-        startThreadActivity(intent, context, menuId, forumName, threadId, bestAnswerPostId)
+        startThreadActivity(
+            intent, context, menuId, forumName,
+            threadId, bestAnswerPostId, resumeReading
+        )
     }
 
     /**
@@ -194,15 +201,22 @@
      * @param forumName for analytics
      * @param threadId thread id
      * @param bestAnswerPostId the best answer post id
-     */
-    @JvmStatic
+     * @param resumeReading whether to go back to the saved reading location when it belongs to
+     * this thread
+     */
+    @JvmStatic
+    @JvmOverloads
     fun jumpToThreadByMenu(
         context: Context, menuId: String?, forumName: String,
-        threadId: Int, bestAnswerPostId: Long
+        threadId: Int, bestAnswerPostId: Long,
+        resumeReading: Boolean = true
     ) {
         val intent = createThreadsIntent(context)
         //start activity
-        startThreadActivity(intent, context, menuId, forumName, threadId, bestAnswerPostId)
+        startThreadActivity(
+            intent, context, menuId, forumName,
+            threadId, bestAnswerPostId, resumeReading
+        )
     }
 
     /**
@@ -213,25 +227,29 @@
      * @param forumName forum name
      * @param threadId thread id
      * @param bestAnswerPostId the best answer post id
+     * @param resumeReading whether the saved reading location may be applied
      */
     private fun startThreadActivity(
         intent: Intent, context: Context, menuId: String?, forumName: String,
-        threadId: Int, bestAnswerPostId: Long
+        threadId: Int, bestAnswerPostId: Long, resumeReading: Boolean
     ) {
         intent.putExtra("key_thread_id", threadId)
         intent.putExtra("key_best_answer_post_id", bestAnswerPostId)
         // A null menuId is still put as an extra, unlike jumpToThread, which leaves the key out
         // when forumsId is empty.
         intent.putExtra("key_current_menu_id", menuId)
-        //auto jump previous record
-        val previousReadingLocation = getPreviousReadingLocation()
-        // A saved position is reused only when both menu id and thread id match the last record,
-        // e.g. menu "313" with thread 42 against a saved "313" with 42.
-        if (isSameReadingLocation(previousReadingLocation, menuId, threadId)) {
-            //it is the same reading location
-            intent.putExtra("key_position", previousReadingLocation?.position)
-            intent.putExtra("key_offset_top", previousReadingLocation?.offsetTop)
-            intent.putExtra("key_is_sticky", previousReadingLocation?.isSticky)
+        // Without resumeReading the position extras are left out, just as when no record matches.
+        if (resumeReading) {
+            //auto jump previous record
+            val previousReadingLocation = getPreviousReadingLocation()
+            // A saved position is reused only when both menu id and thread id match the last
+            // record, e.g. menu "313" with thread 42 against a saved "313" with 42.
+            if (isSameReadingLocation(previousReadingLocation, menuId, threadId)) {
+                //it is the same reading location
+                intent.putExtra("key_position", previousReadingLocation?.position)
+                intent.putExtra("key_offset_top", previousReadingLocation?.offsetTop)
+                intent.putExtra("key_is_sticky", previousReadingLocation?.isSticky)
+            }
         }
         // Analytics is logged after startActivity, so an exception from the launch skips the
         // event.
